The settings screen can't tell that a sign-out is in progress. Clearing the current user runs in the background, and the only signal comes once it has finished. In the meantime the view can't show progress or disable the sign-out control, so a user who taps again just queues another clear. The presenter should expose a replayable "signing out" state that starts false, turns true while the clear runs and goes back to false when it completes.

Today every sign-out request goes into signOutRequests. It hops to Schedulers.io() with observeOn, calls clear() on the current user inside doOnNext, and then pushes Unit into signedOutSubject from the final subscriber. A view subscribed to the presenter gets exactly one kind of event, the finished sign-out. It gets nothing when the request is accepted and nothing while clear() is running. So the view has no state to bind a progress indicator or a disabled button to. The existing comment even notes that repeated requests clear again and emit signedOutSubject again. Nothing tells the view that it is about to trigger one of those repeats.

I want a Boolean state rather than another Unit event, because the view needs to render "busy or not", and it has to render that correctly even if it subscribes late. A BehaviorProcessor created with a default of false fits this. A fresh subscriber immediately sees false when nothing is happening, and it sees true if it subscribes while a clear is running. I use a field initializer for it so it exists before the constructor body builds the sign-out chain. That lets the anonymous consumers reference it like they reference signedOutSubject.

I could emit true straight from requestSignOut on the caller's thread. The false, though, has to come from the io worker after clear() returns. With two quick requests, a true from the main thread could then be delivered at the same time as a false from the io thread, and BehaviorProcessor does not serialise concurrent onNext calls. Instead, I emit true at the start of the doOnNext that already runs after observeOn, right before clear(). I emit false in the final subscriber, right before signedOutSubject fires. Both calls then run on the single worker that observeOn uses, so they are ordered. A view that cares about "cleared" still sees signingOut go false before signedOut arrives, so it never sees the signed-out signal while the state still says busy. Dropping duplicate requests while busy is tempting, but that changes the existing behaviour that repeated requests clear again. I leave that to the view, which can now disable its control.

Take a single requestSignOut(). Today a subscriber sees nothing until signedOutSubject emits Unit. With the new state, a subscriber to getSigningOutSubject sees false on subscribe, then true, then false, and signedOutSubject emits Unit right after that false. With two requests in a row, the sequence becomes true, false, signed out, true, false, signed out, all in order on the io worker. The getter returns the BehaviorProcessor itself, like the other getters here, so the binding code can use it the same way. No existing getter, request method or emission changes.

The sign-out comment needs extending so it describes when the new state flips. A test should subscribe before any request and assert the initial false. It should then call requestSignOut with the io scheduler swapped for a trampoline and assert true, false, then the signedOut emission. A second request should repeat the same pair.

@@ -61,16 +61,20 @@
         });
         // Clearing the current user runs on the scheduler from io.reactivex.schedulers.Schedulers.io() before
         // signedOutSubject fires, so the cleared signal only follows a finished clear.
+        // signingOutSubject turns true just before each clear and back to false just before
+        // signedOutSubject fires; both emissions run on the same io worker, so they stay in order.
         this.signOutRequests.observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new io.reactivex.functions.Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
                 // Each sign-out request calls clear() again, so repeated requests clear again and
                 // emit signedOutSubject again.
+                signingOutSubject.onNext(Boolean.TRUE);
                 SettingsPresenter.this.environment.getCurrentUser().clear();
             }
         }).compose(bindToLifecycle()).subscribe(new io.reactivex.functions.Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
+                signingOutSubject.onNext(Boolean.FALSE);
                 signedOutSubject.onNext(Unit.INSTANCE);
             }
         });
@@ -103,6 +107,16 @@
      */
     private final io.reactivex.processors.BehaviorProcessor<Boolean> storageGrantedSubject;
     private final io.reactivex.processors.BehaviorProcessor<User> userSubject;
+    /**
+     * True while a sign-out request is clearing the current user, false otherwise. Starts as
+     * false so a view subscribing before any request sees the idle state at once.
+     */
+    private final io.reactivex.processors.BehaviorProcessor<Boolean> signingOutSubject =
+            io.reactivex.processors.BehaviorProcessor.createDefault(Boolean.FALSE);
+
+    public final io.reactivex.processors.BehaviorProcessor<Boolean> getSigningOutSubject() {
+        return this.signingOutSubject;
+    }
 
     public final io.reactivex.Flowable<Unit> getLinkedAccountsEvents() {
         return this.linkedAccountsEvents;
